The permission round-trip test for the archiver is weaker than it looks. On a file system without POSIX attributes it errors out instead of being skipped. Its check on the text file only rules out owner-execute, so the result depends on the umask rather than on the mode stored in the archive. Its permission comparison gives no clue about what actually came back, and it never checks the unpacked script's contents. The test should run only where POSIX modes exist, prove that each file's stored mode comes back exactly, and report useful differences when it fails.

The first test builds a small tree: a UTF-8 named text file at the top and a script under `lib`. The script gets `rwxr-x---`. The tree is archived with `archiveDirectory(tree, archive, true)` and unpacked with the mode flag switched on. The test then checks the text bytes, compares the script's permissions to `rwxr-x---` inside `assertTrue(... .equals(...))`, and asserts that the text file does not carry `OWNER_EXECUTE`.

The first weakness is the platform. Both `Files.setPosixFilePermissions` and `Files.getPosixFilePermissions` throw `UnsupportedOperationException` when the default file system has no "posix" attribute view. The test then reports an error, as if the archiver were broken, when the check simply cannot apply there. The right outcome on such a system is a skipped test, so the method should begin with an assumption on `FileSystems.getDefault().supportedFileAttributeViews().contains("posix")`. I would rather not catch the exception halfway through. An assumption up front stops the test before it creates any files, and JUnit reports it as skipped instead of passed.

The second weakness is the text file. It is written with `Files.write` and never given an explicit mode, so its permissions are whatever the umask yields. The only assertion on it is that owner-execute is absent, and that holds for almost any umask even if the archiver ignored the stored mode and let the unpacked file fall back to defaults. So this half of the test cannot tell restoration apart from mere absence of damage. The script's mode is pinned, but one executable file can hide bugs that affect ordinary files, such as a mapping that only gets the execute bits right. I will give the text file a deliberate, non-default mode, `rw-r-----`, before archiving and assert that exactly that set comes back. With a typical umask of 022 a freshly written file is `rw-r--r--`. If the archiver dropped the stored mode, the unpacked file would likely come out `rw-r--r--`. Today's assertion passes on that. The new exact comparison fails on it, because the others-read bit must be gone. The existing `assertFalse` on owner-execute stays as it is, since I am sharpening checks, not replacing them.

Third, `assertTrue(x.equals(y))` reports only that something was false. Using `assertEquals(expected, actual)` on the two permission sets makes JUnit print both sets. A run that gives back `[OWNER_READ, OWNER_WRITE, ...]` instead of the expected set then says so directly. This needs a static import of `assertEquals`. `assertTrue` is still used, for a new check that the `lib` directory was recreated as a directory.

Fourth, the script's contents are never read back. A bug that wrote the right mode onto an empty or truncated file would pass. I will keep the script bytes in a variable, as the test already does for `text`, and compare them with `assertArrayEquals` after unpacking, just as the text file is compared.

There are two other fixes the code suggests. One is to relax the text-file check further or drop it on non-POSIX systems. That loosens a check, which is wrong for this purpose. The other is to split the test into a content test and a permission test. That would let the content half run everywhere, but it duplicates the archive setup. The test's own comment ties names and modes together as what the installer depends on. One assumption at the top keeps that pairing and is the smaller change.

One edge case is the umask on unpacking. If the archiver restores modes through a path the umask can still mask, bits could be lost. But umask only removes bits, and `rw-r-----` sets nothing beyond what `rwxr-x---` already needs to survive for the existing script assertion. So if the script check passes, the text-file check is held to the same standard and not a stricter one. The file's UTF-8 name is unchanged, so the name check keeps its meaning. I reuse `File` variables for the source and unpacked paths, so the same name is not spelled in four places.

The second test, on entries resolving outside the target, is untouched. It does not use POSIX attributes and runs on any file system.

Once this is done, the round-trip test pins three things on POSIX systems. Both files' bytes come back identical, the `lib` directory is recreated, and each file gets exactly its stored mode: `rwxr-x---` for the script and `rw-r-----` for the text file. Elsewhere the test is reported as skipped rather than failing.

@@ -1,13 +1,16 @@
 package com.valbeza.io;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -29,13 +32,18 @@
     /** The installer unpacks the package's tree with saveFilePermissions: names and modes must survive. */
     @Test
     public void roundTripKeepsUtf8NamesAndStoredPermissions() throws Exception {
+        // Stored modes can only be set and read back where the file system knows POSIX permissions.
+        assumeTrue(FileSystems.getDefault().supportedFileAttributeViews().contains("posix"));
         File tree = temp.newFolder("tree");
         File lib = new File(tree, "lib");
         lib.mkdirs();
         byte[] text = "Grüße\n".getBytes("UTF-8");
-        Files.write(new File(tree, "Übersicht.txt").toPath(), text);
+        File overview = new File(tree, "Übersicht.txt");
+        Files.write(overview.toPath(), text);
+        Files.setPosixFilePermissions(overview.toPath(), PosixFilePermissions.fromString("rw-r-----"));
         File tool = new File(lib, "tool.run");
-        Files.write(tool.toPath(), "#!/bin/sh\n".getBytes("UTF-8"));
+        byte[] script = "#!/bin/sh\n".getBytes("UTF-8");
+        Files.write(tool.toPath(), script);
         Files.setPosixFilePermissions(tool.toPath(), PosixFilePermissions.fromString("rwxr-x---"));
         File archive = new File(temp.getRoot(), "appJex.tar.gz");
 
@@ -45,10 +53,16 @@
         unzipper.setModeFlag(true);
         unzipper.unarchiveAllFiles(archive.getPath(), out);
 
-        assertArrayEquals(text, Files.readAllBytes(new File(out, "Übersicht.txt").toPath()));
-        assertTrue(Files.getPosixFilePermissions(new File(out, "lib/tool.run").toPath())
-            .equals(PosixFilePermissions.fromString("rwxr-x---")));
-        assertFalse(Files.getPosixFilePermissions(new File(out, "Übersicht.txt").toPath())
+        File unpackedOverview = new File(out, "Übersicht.txt");
+        File unpackedTool = new File(out, "lib/tool.run");
+        assertArrayEquals(text, Files.readAllBytes(unpackedOverview.toPath()));
+        assertTrue(new File(out, "lib").isDirectory());
+        assertArrayEquals(script, Files.readAllBytes(unpackedTool.toPath()));
+        assertEquals(PosixFilePermissions.fromString("rwxr-x---"),
+            Files.getPosixFilePermissions(unpackedTool.toPath()));
+        assertEquals(PosixFilePermissions.fromString("rw-r-----"),
+            Files.getPosixFilePermissions(unpackedOverview.toPath()));
+        assertFalse(Files.getPosixFilePermissions(unpackedOverview.toPath())
             .contains(PosixFilePermission.OWNER_EXECUTE));
     }
 
